The my-watch home tests only reach other screens by pressing keys, apart from one click on the recent-add bar. Nothing checks that clicking a collection item or the collections "see all" bar opens the right screen, which is how touch and mouse users get there. The screen fill-and-wait step is also copied into each test. Add a test that clicks the collection item and the collections bar. It should follow the item into its detail screen and confirm it loads that item. It should also confirm the bar opens the collection list, matching what the OK key does.

The test class drives the home screen in two ways today. homeSectionsListAndDetail checks how many items each section shows and clicks the recent-add bar to reach the list screen. It also builds the detail screen straight from an intent. keysMoveBetweenSections moves focus with D-pad keys and presses OK on the first collection item and on the collections bar. It checks that the first starts MyWatchDetailActivity with the third stub item's id under multimedia_id. It checks that the second starts MyWatchListActivity with list_type "collection".

That leaves a gap. The collection item and the collections bar are only ever triggered through DPAD_CENTER, and nothing shows that a plain click does the same. On a box app the OK key and a click often go through different paths. A key handler may start an activity itself while the click listener is wired separately, or the reverse. Either path can break on its own without the other noticing. The detail screen is also only reached by building it from a hand-made intent. So no test follows a real tap on the home screen into a detail screen and sees that screen load the item that was tapped.

I want a third test that clicks the first collection item and follows it into the detail screen. That test checks the intent extra and the loaded title and file rows. It then clicks the collections bar and checks the list screen's list_type extra. The expected values are already in this file and need no new knowledge of the stub data. The collection item is the third stub item, MyWatchApi.items.get(2). The detail screen for that id shows "All videos" as its nav_title and two rows in files_recycler_view, and its files tab mentions 2. The collections bar carries list_type "collection". By reusing exactly these facts, the new test states that clicks and keys agree, and it adds no new assumptions about the stub server.

To follow the click into the detail screen, I use open, the same helper the first test uses after clicking the recent-add bar. It is given the home activity and the expected class and hands back the started screen. Once I have the activity, screen.getIntent() gives me the multimedia_id extra, with -1 as the default as in the key test, so a missing extra fails the comparison. For the bar I use started, as the key test does, because only the extra matters there and building the list screen adds nothing.

The new test also has to build the home screen and wait for it to fill, which would be a third copy of the same two lines. Both existing tests build MyWatchHomeActivity and then poll until rv_recent_add exists and holds two items. I move that into a private static openHome helper that builds, waits and returns the activity. Both existing tests and the new one call it, so the setup stays the same everywhere. The explanatory comment about polling moves with it. In the first test I keep a short note that the other sections are read without waiting, because the asserts that follow rely on that.

I considered simply copying the build-and-wait lines into the new test. But the condition hard-codes the count 2. The file header already warns that these counts follow the stub data. One place to change is better than three when that data moves.

An edge case is ordering between open and started. Both probably take the most recent started activity recorded on the home screen. In the new test the item click comes first and is consumed by open before the bar click happens. So the later started call should see the list screen's intent and not the detail one. If both helpers peek at the same next intent, the order still holds, since the detail one is the earlier of the two.

A second concern is the child view. collections.getChildAt(0) is only safe once the collections list has laid out its one item. The helper waits only on rv_recent_add. But the first test already reads rv_collections right after that wait and finds one item, and the key test reaches the same child after a one-second idle. To make the new test state its precondition, I assert count(collections) == 1 before clicking. A broken fill then fails with a clear count mismatch instead of a null pointer.

The detail screen loads its title and file rows asynchronously, as the first test's comment says. So I poll both with waitFor, in the same form as the first test, before checking that tab_files mentions "2". I do not loosen or drop any of the first test's detail checks. Building from an intent still covers the case where a screen is opened from elsewhere, and the new test covers the path from the home screen.

For example, today a click on the collection item is not exercised at all. If its listener put the wrong extra on the intent, for instance the position 0 instead of the item id, both tests would still pass. The key test would still see items.get(2).id through the key path, and the first test never clicks an item. With the new test, the click must yield an intent whose multimedia_id equals items.get(2).id. The opened screen must then show "All videos" with two file rows. A position-based extra would give 0, or whatever id the detail screen cannot resolve, and the assert fails.

Likewise, if the collections bar's click listener started the list screen without list_type, started(...).getStringExtra("list_type") would return null. The new assert against "collection" fails, while today only the DPAD_CENTER path would have caught a missing extra, and only if that path shared the listener.

Beyond the test method and the helper, a few comments have to change so they stay true. The file header describes a first and a second test and needs a sentence for the third. The field comment on server says "used by both tests", which becomes "every test". The class summary mentions only "an item opens its detail" and should say this holds by click as well as by key. The header's note about the counts 2, 1, 1, 1 stays true, since the new test adds only a count of 1 for collections and two file rows on a screen that is already checked.

The new test should pin down that clicking the collection item and clicking the collections bar start the same screens with the same extras as OK does. It should also show that the detail screen opened by the click loads the item's title, its two files, and a files tab that mentions the count. Nothing that callers or the stub server depend on changes. The tests still log in in setUp and still read requests through server.last as before.

@@ -2,7 +2,9 @@
  * Drives the my-watch home screen under Robolectric against the stub server, signed in before each
  * test. The first test checks how many items each home section shows, follows the recent-add "see
  * all" bar to the list screen, and builds the detail screen directly from an intent. The second
- * test moves focus with D-pad keys and checks which screen each OK press starts. The expected
+ * test moves focus with D-pad keys and checks which screen each OK press starts. The third test
+ * clicks the collection item and the collections bar, checks that they start the same screens
+ * with the same extras as OK does, and follows the item into its detail screen. The expected
  * counts (2, 1, 1, 1) depend on the data the stub server serves, so changing that data changes
  * these numbers.
  */
@@ -38,12 +40,15 @@
 import stub.StubServer;
 import stub.TestApp;
 
-/** My watch: the home sections fill from the library, "see all" opens the section list, an item opens its detail. */
+/**
+ * My watch: the home sections fill from the library, "see all" opens the section list, an item
+ * opens its detail, by click as well as by key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyWatchHomeActivityTest {
 
     /**
-     * Stub server used by both tests. setUp reassigns it before each test, so the requests that
+     * Stub server used by every test. setUp reassigns it before each test, so the requests that
      * server.last reads belong to the current test.
      */
     private StubServer server;
@@ -56,12 +61,20 @@
         TestApp.login();
     }
 
+    /**
+     * Builds the home screen and returns it once it has filled. The home screen fills its lists
+     * later, so this polls until the recent-add list exists and holds two items.
+     */
+    private static MyWatchHomeActivity openHome() {
+        MyWatchHomeActivity home = Robolectric.buildActivity(MyWatchHomeActivity.class).setup().get();
+        waitFor(() -> home.findViewById(R.id.rv_recent_add) != null && count(home.findViewById(R.id.rv_recent_add)) == 2);
+        return home;
+    }
+
     @Test
     public void homeSectionsListAndDetail() {
-        MyWatchHomeActivity home = Robolectric.buildActivity(MyWatchHomeActivity.class).setup().get();
-        // The home screen fills its lists later, so the test polls until the recent-add list
-        // exists and holds two items. The other sections are then read without waiting.
-        waitFor(() -> home.findViewById(R.id.rv_recent_add) != null && count(home.findViewById(R.id.rv_recent_add)) == 2);
+        // Once the recent-add list has filled, the other sections are read without waiting.
+        MyWatchHomeActivity home = openHome();
         RecyclerView recent = home.findViewById(R.id.rv_recent_watch);
         assertEquals(1, count(recent));
         // not watched: only the film nobody opened yet
@@ -97,8 +110,7 @@
     /** By keys: down and up go between the sections' items and "see all" bars; OK on an item opens its detail, on a bar its list. */
     @Test
     public void keysMoveBetweenSections() {
-        MyWatchHomeActivity home = Robolectric.buildActivity(MyWatchHomeActivity.class).setup().get();
-        waitFor(() -> home.findViewById(R.id.rv_recent_add) != null && count(home.findViewById(R.id.rv_recent_add)) == 2);
+        MyWatchHomeActivity home = openHome();
         RecyclerView recent = home.findViewById(R.id.rv_recent_watch);
         RecyclerView collections = home.findViewById(R.id.rv_collections);
         // the screen settles: its delayed focus requests put the focus on the first item
@@ -128,4 +140,31 @@
         key(home, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("collection", started(home, MyWatchListActivity.class).getStringExtra("list_type"));
     }
+
+    /** By clicks: a collection item opens its detail, which loads that item; the collections bar opens its list. */
+    @Test
+    public void clicksOpenDetailAndCollectionList() {
+        MyWatchHomeActivity home = openHome();
+        RecyclerView collections = home.findViewById(R.id.rv_collections);
+        assertEquals(1, count(collections));
+
+        // Clicking the collection item must start the detail screen for the third stub item, the
+        // same one OK on that item starts. The default of -1 fails the comparison if the extra is
+        // missing.
+        collections.getChildAt(0).performClick();
+        MyWatchDetailActivity screen = open(home, MyWatchDetailActivity.class);
+        assertEquals(MyWatchApi.items.get(2).id, screen.getIntent().getIntExtra("multimedia_id", -1));
+
+        // The screen reached by the click loads that item: its title, its two file rows and a
+        // files tab label that mentions the count.
+        TextView title = screen.findViewById(R.id.nav_title);
+        waitFor(() -> "All videos".contentEquals(title.getText()));
+        waitFor(() -> count(screen.findViewById(R.id.files_recycler_view)) == 2);
+        assertTrue(((TextView) screen.findViewById(R.id.tab_files)).getText().toString().contains("2"));
+
+        // Clicking the collections bar starts the list screen with list_type set to collection,
+        // as OK on the bar does.
+        home.findViewById(R.id.title_bar_collections).performClick();
+        assertEquals("collection", started(home, MyWatchListActivity.class).getStringExtra("list_type"));
+    }
 }
